Every request in this example spends more time in Printer.await than it has to. The wait loop sleeps a fixed 10 ms between looper passes. It sleeps again even after the pass that has just run the callback, and it uses the wall clock for its ten-second limit. A fast loopback answer is therefore noticed only tens of milliseconds late, and the POST has to wait for that. await should return as soon as the callback has run and react quickly to fast answers. It should not burn more CPU on long waits such as the timed-out GET, and the ten-second limit stays.

The main thread in this example is the test thread itself. The client delivers each answer by posting the callback to the main looper, so nothing reaches Printer.onSuccess or Printer.onError until the test thread runs that looper. Printer.await does this in a loop. It checks done and the ten-second deadline, calls shadowOf(Looper.getMainLooper()).idle(), sleeps 10 ms, and then checks again. Every request in the test passes through this loop, and the POST starts only after the GET's await returns, so any slack in the loop adds directly to the example's run time.

Two pieces of slack stand in those lines. The first is the order inside the loop. The idle() call is the moment the callback actually runs and sets done. Right after it comes an unconditional Thread.sleep(10), and only then does the while condition look at done. Every successful await therefore ends with a useless 10 ms pause after the answer has already been handled. The second is the fixed step. A callback posted one millisecond after a looper pass is not seen for about nine more milliseconds. On loopback, a POST answered by MockWebServer comes back well inside one step, so the step size, not the network, sets the latency.

A smaller point is the clock. The deadline uses System.currentTimeMillis, which follows the wall clock and can jump. A monotonic System.nanoTime deadline is the right tool for "at most ten seconds from now". The sleep can also be capped at the time that remains, so the last pause never runs past the limit by a whole step.

I cannot get rid of polling. The callback runs on this very thread, so a CountDownLatch or a wait/notify in the callbacks would never be signalled: the thread blocked on it is the one that would have to run the callback. Nothing in the file gives a hook that fires when the background thread posts to the looper, and I do not want to depend on shadow-looper APIs the file does not already use. Polling stays, and the job is to make each poll cheaper and better timed.

What I choose is a short exponential backoff. Each await starts with a 1 ms pause and doubles it after every empty pass, up to a cap of 10 ms: 1, 2, 4, 8, then 10 from there on. Fast answers are picked up within a few milliseconds. Slow ones, such as the GET whose first attempt sits through the 500 ms read timeout before the retry, settle at the same 10 ms step as today, so a long wait costs no more wake-ups than it does now. The backoff starts again at 1 ms for every await, because each one is a fresh request with its own timing.

The loop becomes: idle, return at once if done is set, compute the time left against the nanoTime deadline and return if none is left, sleep the smaller of the current pause and the time left, then grow the pause. The outer while (!done) stays, so an await on a Printer that is already done still returns without touching the looper, as today.

One ordering change is deliberate. Today, once the deadline has passed, the loop exits without a last idle(). In the new loop, the sleep that reaches the deadline is followed by one more idle() and a check of done, and the deadline check comes after that. This gives a late answer one final chance and can only make await return sooner with a result. It never sleeps more than a millisecond past the ten seconds, because each sleep is capped at the remaining time, with a floor of 1 ms. When the deadline passes without an answer, await still just returns and the test carries on, as the comment at the GET call says.

Turning the nanoseconds left into a sleep length needs care. TimeUnit.NANOSECONDS.toMillis rounds down, so with 0.4 ms left it gives 0. I use Math.max(1, ...) so the last pause is at least 1 ms. The loop never spins with Thread.sleep(0) in its final sub-millisecond. The overshoot is at most one millisecond, which is acceptable for a ten-second safety limit.

I also hoist the shadow lookup. shadowOf(Looper.getMainLooper()) is currently evaluated on every pass. It returns the same ShadowLooper each time, so I fetch it once before the loop into a local of type ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper. TimeUnit from java.util.concurrent is needed too, for the conversions and the named limits.

The three numbers become named constants on Printer: the starting pause, the pause cap, and the total wait. They keep the 10 ms and ten-second values in one place with a comment each, instead of bare literals inside the loop. The await signature keeps throws InterruptedException because it still calls Thread.sleep, and the test method already declares throws Exception, so the call sites in getAndPost do not change.

Consider a callback posted about 3 ms after execute. Today, idle() at t=0 finds nothing and the loop sleeps to t=10. The check sees done false, idle() runs the callback, and the loop sleeps to t=20. Only then does the check see done, so await returns at about 20 ms. With the new loop, idle() at t=0 finds nothing, then a 1 ms sleep, idle() at t=1, a 2 ms sleep, idle() at t=3. Depending on scheduling, the callback runs either there or after the 4 ms sleep at t=7, and await returns at once, at roughly 3 to 7 ms.

Now the GET, whose callback arrives after at least the 500 ms timeout plus the retry. Today that costs about 50 passes at a 10 ms step plus the trailing 10 ms. With the new loop, the first four passes take 15 ms and after that the step is 10 ms, so the number of wake-ups is practically the same and there is no trailing sleep. The slow case gets no worse, and the fast case improves several times over.

Nothing the test prints changes: the same lines, in the same order, with the same main-thread flags. The comments in the class and at the call sites still hold. await still runs the main looper until the callback has run or ten seconds have passed, and done is still the volatile flag that the loop polls. The javadoc on await gains a sentence about the growing pause so the next reader knows why the step is not constant. A check worth keeping in mind is that the POST's await finishes in a few milliseconds rather than two sleep steps. Another is that an await with no answer still gives up at about ten seconds rather than looping forever.

@@ -22,12 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -99,6 +101,13 @@
     }
 
     static class Printer extends ByteArrayResponseHandler {
+        /** First pause between two looper passes; short so that a fast answer is seen at once. */
+        private static final long MIN_PAUSE_MILLIS = 1;
+        /** Longest pause between two looper passes; a slow answer is polled at this step. */
+        private static final long MAX_PAUSE_MILLIS = 10;
+        /** How long await runs the looper before it gives up on an answer. */
+        private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
         private final String name;
         /**
          * Set by the callbacks and polled by await's loop; volatile makes a write from any thread
@@ -123,16 +132,33 @@
             done = true;
         }
 
-        /** Under Robolectric the test thread is the main thread: run its looper until the answer came. */
+        /**
+         * Under Robolectric the test thread is the main thread: run its looper until the answer came.
+         * The pause between passes starts short and doubles up to a cap, so fast answers are seen
+         * within a few milliseconds and slow ones are polled no more often than before.
+         */
         void await() throws InterruptedException {
-            // At most ten seconds; after that, await returns even without an answer and the test
-            // carries on.
-            long end = System.currentTimeMillis() + 10_000;
-            while (!done && System.currentTimeMillis() < end) {
-                // Runs the work queued on the main looper, then sleeps 10 ms before checking done
-                // again.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            // At most ten seconds, measured on the monotonic clock; after that, await returns even
+            // without an answer and the test carries on.
+            long end = System.nanoTime() + WAIT_NANOS;
+            long pauseMillis = MIN_PAUSE_MILLIS;
+            while (!done) {
+                // Runs the work queued on the main looper; if that ran the callback, return
+                // without sleeping again.
+                mainLooper.idle();
+                if (done) {
+                    return;
+                }
+                long leftNanos = end - System.nanoTime();
+                if (leftNanos <= 0) {
+                    return;
+                }
+                // Never sleep past the deadline, and never less than 1 ms so the last pass does
+                // not spin.
+                long leftMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+                Thread.sleep(Math.min(pauseMillis, leftMillis));
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
             }
         }
     }
